When an existing report package is opened for editing, its packed templates come back ordered by comparing their "SortOrder" values as text. A package with ten or more templates therefore reopens in the wrong order: "10" and "11" land before "2", and "9" lands after "10". Because the selection is saved back in whatever order the page shows, saving the package again without touching the order makes the scrambled order permanent. Templates should load in the numeric order of their sort values. Rows with no sort value should still come first.

getCheckedTemplates fills the selection for an existing package the first time it is called. It finds every "ReportPackageTemplates" row whose "Package" field equals the package id, sorts those rows by their "SortOrder" add-field and collects each row's "ReportTemplate" id in that order. The comparator reads SortOrder, casts it to String, replaces a missing value with "" and then calls String.compareTo. The comment above it admits the result: unset rows come first and "10" sorts before "9".

For a package the selection order is the package order. save hands getCheckedTemplates() straight to savePackageReport. A package saved with [schedule, act] is expected to come back as [schedule, act] when the page is built again. Lexical ordering keeps this promise only while every SortOrder has the same number of digits. Take a package whose rows hold "1" through "11". It reopens as 1, 10, 11, 2, 3, and so on. If the user then presses save without reordering, that wrong order is handed to the controller as though it were the intended one. So this is a correctness bug in the order shown and in the data written back, not a cosmetic one.

The fix is to compare SortOrder by its numeric value. I want to keep everything else the comparator does today. A missing value still reads as "" and still puts those rows ahead of all others, as the present comment describes. Values that are not whole numbers have no obvious numeric place. I put them after the numbered rows and compare them among themselves as plain text, as they are compared today. Whole numbers take the middle rank and compare by value. Ranking the three groups keeps the comparator transitive, which Collections.sort requires, and avoids inventing a number for text that is not one.

I considered left-padding the strings with zeros before comparing. That only works up to a chosen width and quietly misorders anything longer or negative. I also considered parsing inside the anonymous comparator and treating parse failures as zero or as the maximum. That would mix text values in among real positions in an arbitrary way. Parsing with Long.valueOf and treating NumberFormatException as "not a number" is simple and exact for any value a sort position can sensibly hold. It also keeps the Comparator readable.

I pull the logic out into small private static helpers beside setCheckedTemplates. sortOrderText reads the field, keeps the existing String cast and maps null to "". compareSortOrder ranks and compares. sortOrderRank returns 0 for empty, 1 for a whole number and 2 for anything else. parseSortOrder returns the Long or null. The anonymous Comparator shrinks to one call, so the doubled obtainAddFieldValue lookups per side disappear with it. That is a side benefit and not the point. The comment above the sort states the old text ordering and the Javadoc of getCheckedTemplates states no order at all, so both must now describe numeric order.

sortOrderText trims the value before comparing. A value such as " 2" would otherwise fail to parse and fall into the text group, behind every properly numbered row. One consequence is that a SortOrder made only of spaces now counts as empty and sorts with the unset rows. I accept that as the sensible reading of a blank position. Values like "02" and "2" parse to the same number and compare as equal. Collections.sort is stable, so such rows keep the order findAll returned them in. Negative numbers sort below positive ones by value. A number too long for a Long falls into the text group rather than throwing.

Some worked examples show the change. With SortOrder values "9" and "10", the present comparator returns a negative result for "10" against "9", so "10" comes first; the new one compares 9 with 10 and puts "9" first. A package with values "2", "10" and one row without a value currently reopens as the unset row, then "10", then "2". With the change it reopens as the unset row, then "2", then "10". For packages whose numbered rows all have the same number of digits and no odd values, the order is identical to today's.

Nothing outside getCheckedTemplates changes. The new-package path still starts with an empty list, and the ids are still cast to Long from "ReportTemplate" in the sorted order. The setter still replaces the list wholesale, and save, the validators and getReportTemplates are untouched. How savePackageReport writes SortOrder back is probably as a plain position number per template. If so, numeric comparison is exactly what reading it needs, but that still has to be checked against the controller. The stored format itself stays as it is; only the reading side is corrected.

A test should build a package with at least eleven templates through the page and save it. It should then construct the page again and assert that getCheckedTemplates returns the same ids in the same order. That is precisely the round trip that fails today once "10" appears. A second case should mix an unset SortOrder, numbers of different lengths and a non-numeric value. It should pin down the three-group order: unset first, numbers by value, then text. A third case should set two rows to the same number and check that they keep their lookup order.

The existing round trip with two templates, schedule then act, keeps passing. Its two positions have the same length, so text and numeric comparison agree for it.

@@ -125,7 +125,7 @@
 
     /**
      * Filled once: a new package starts with an empty selection, and an existing one loads the
-     * templates already packed with it.
+     * templates already packed with it, in the numeric order of their "SortOrder" values.
      */
     public List<Long> getCheckedTemplates() {
         if (checkedTemplates == null) {
@@ -140,16 +140,13 @@
                 // package's id.
                 List<Glossary> reportsInPackage =
                     ejbGloss.findAll("ReportPackageTemplates", null, fldEquals, null, true);
-                // SortOrder is compared as text, with a missing value treated as "", so unset rows
-                // come first and "10" sorts before "9".
+                // SortOrder is compared by its numeric value, so "9" sorts before "10"; a missing
+                // value still counts as "" and puts unset rows first, and rows whose SortOrder is
+                // not a whole number come after the numbered ones, compared as text.
                 Collections.sort(reportsInPackage, new Comparator<Glossary>() {
                     @Override
                     public int compare(Glossary o1, Glossary o2) {
-                        String val1 = o1.obtainAddFieldValue("SortOrder") == null ? 
-                            "" : (String) o1.obtainAddFieldValue("SortOrder");
-                        String val2 = o2.obtainAddFieldValue("SortOrder") == null ? 
-                            "" : (String) o2.obtainAddFieldValue("SortOrder");
-                        return val1.compareTo(val2);
+                        return compareSortOrder(sortOrderText(o1), sortOrderText(o2));
                     }
                 });
                 // Each row contributes its "ReportTemplate" id, so the selection keeps the sorted
@@ -167,6 +164,46 @@
     }
 
     /**
+     * The "SortOrder" value of a packed template row, trimmed, with a missing value read as "".
+     */
+    private static String sortOrderText(Glossary rec) {
+        Object value = rec.obtainAddFieldValue("SortOrder");
+        return value == null ? "" : ((String) value).trim();
+    }
+
+    /**
+     * Empty values come first, whole numbers follow in numeric order, and any other text comes
+     * last in plain string order. Equal numbers compare as equal, so the stable sort keeps the
+     * order the rows were found in.
+     */
+    private static int compareSortOrder(String val1, String val2) {
+        int rank1 = sortOrderRank(val1);
+        int rank2 = sortOrderRank(val2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 == 1) {
+            return parseSortOrder(val1).compareTo(parseSortOrder(val2));
+        }
+        return val1.compareTo(val2);
+    }
+
+    private static int sortOrderRank(String val) {
+        if (val.isEmpty()) {
+            return 0;
+        }
+        return parseSortOrder(val) != null ? 1 : 2;
+    }
+
+    private static Long parseSortOrder(String val) {
+        try {
+            return Long.valueOf(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * When editing, an unchanged code passes without a lookup; otherwise every record of the same
      * dictionary as of the server date is scanned for an equal code.
      */
